The activity list hands each item's playbill URL and playbill name to the image loader. The name is only ever filled by a separate setter, and the code that builds activities from the search reply sets the file list, booking status and sign-free flag but never the playbill name. As a result, getPlayBillName comes back null for essentially every listed activity. When no name has been set, or the set name is blank, the playbill name should come from the file name at the end of the playbill URL. It should stay null only when there is no URL to take it from.

Today getPlayBillName simply returns the playbillName field. Neither constructor assigns that field. Only setPlaybillName writes it, and the header comment says plainly that until the setter runs, the getter returns null. In the program, the search code that fills each ActivityInfo2 calls setFileList, setBookingStatus and setIsNoNeedSign, and nothing there calls setPlaybillName. The list fragment then builds its image task from getPlayBillName together with getPlayBillUrl. So the loader almost certainly receives a null name for every row, even though the URL sitting next to it is set.

The cause is that this class treats the name as an independent piece of data that someone else must supply. In practice the name is derivable from the thing it names. The playbill field already holds the URL of the poster file, and the last path segment of that URL is the natural file name. The image task probably uses the name to label or cache the downloaded picture. A null there either breaks the task or makes every poster share one slot.

I want the model itself to answer sensibly. An explicitly set name still wins. When none is set, or the set value is only whitespace, the getter derives a name from the playbill URL. I considered setting the name in the thirteen-argument constructor instead. That would leave an object whose name goes stale if the URL-bearing path and the setter disagree, and it does nothing for the seven-argument constructor. Deriving on read keeps one source of truth and costs a few string operations per call.

I also considered fixing it at the call site in the search code. The name, however, belongs to this class's job: it holds one activity for display and already owns both halves of the playbill. Every consumer of getPlayBillName benefits from the fix here, and the setter keeps working exactly as before for any code that does supply a name.

The derivation goes in a private static helper next to the getter. It trims the URL, cuts off everything from the first question mark, then everything from the first hash, and strips trailing slashes. It then takes what follows the last slash. If the URL is null or nothing is left, it returns null, so the getter still gives null exactly when there is no usable source. I keep it private so no new public name appears that other files could start relying on.

Take an activity whose playbill is "/upload/poster_12.jpg?v=3" with no name set. Today getPlayBillName returns null. With the fallback it returns "poster_12.jpg". If setPlaybillName("Spring Fair.jpg") has run, both today and afterwards the getter returns "Spring Fair.jpg". If setPlaybillName("  ") ran, today the getter returns the blank string. Afterwards it returns "poster_12.jpg", because I treat a blank name the same as an unset one. A caller could notice that difference, so it goes in the comments.

For an activity built with the seven-argument constructor, playbill stays null. The helper then returns null, and getPlayBillName behaves as it does today. The constructor's comment already lists what it leaves null, so I extend it to say the playbill name also stays null there until a name is set. A URL ending in a slash, such as "/upload/posters/", yields "posters" rather than an empty name. A URL made only of a query, "?id=4", leaves an empty path and gives null. A bare host with no path would yield the host segment. Playbill URLs probably always point at a file, so I accept that rather than add URL parsing the file does not otherwise need.

Nothing else in the class changes. getPlayBillUrl still returns the raw playbill string. The setter stores exactly what it receives, so the field still holds a blank value if one is set; only the getter reads past it. Callers that pass names today get the same names back. The only visible change is that the getter returns the derived name where it used to return null or blank.

Some comments must change so they stay true. The header comment says every setter-filled getter returns null until its setter runs. That is no longer true for the playbill name, so it needs an exception. I document the field to say it holds only an explicitly set name. The getter gets its own comment describing the precedence and the null case.

A test should pin down these cases: a set name is returned unchanged; no set name with a URL carrying a query and a fragment gives the bare file name; a blank set name falls back to the URL; a trailing slash is ignored; and a null playbill, as the seven-argument constructor leaves it, still gives null. It should also check that getPlayBillUrl returns the original string untouched after the name has been derived.

@@ -1,8 +1,9 @@
 /*
  * Holds one open activity for display: a constructor sets its core fields at once and setters fill
  * the playbill name, booking status, sign-free flag and remark, and file list afterwards, so until
- * those setters run their getters return null. Several getters use shorter names than the fields,
- * such as getName for the activity name and getPlayBillUrl for the playbill.
+ * those setters run their getters return null; the one exception is getPlayBillName, which then
+ * falls back to the file name at the end of the playbill URL. Several getters use shorter names
+ * than the fields, such as getName for the activity name and getPlayBillUrl for the playbill.
  */
 package app.activity.model;
 
@@ -24,6 +25,10 @@
     private String contactEmail;
     private String contactTel;
     private String playbill;
+    /**
+     * Holds only a name given through setPlaybillName; getPlayBillName derives one from playbill
+     * when this is null or blank.
+     */
     private String playbillName;
     private int ticketCount;
     private String bookingStatus;
@@ -58,7 +63,8 @@
 
     /**
      * Leaves the end time, contact email and phone, and playbill null; the fourth argument is the
-     * description, so getEndTime returns null for an activity built this way.
+     * description, so getEndTime returns null for an activity built this way, and with no playbill
+     * URL getPlayBillName also returns null until a name is set.
      */
     public ActivityInfo2(String activityId, String activityName, String activityStartTime, String activityDescription,
                          String organizer, String contactWindow, int ticketCount) {
@@ -111,12 +117,44 @@
         return playbill;
     }
 
+    /**
+     * Returns the name given through setPlaybillName; when none was given, or it is blank, returns
+     * the last path segment of the playbill URL, without any query or fragment. Returns null only
+     * when neither yields a name.
+     */
     public String getPlayBillName() {
-        return playbillName;
+        if (playbillName != null && playbillName.trim().length() > 0) {
+            return playbillName;
+        }
+        return nameFromPlaybillUrl(playbill);
     }
 
     public void setPlaybillName(String playbillName) {
         this.playbillName = playbillName;
+    }
+
+    /**
+     * Takes the part of the URL after its last slash, ignoring any query, fragment and trailing
+     * slashes; gives null when the URL is null or leaves no such part.
+     */
+    private static String nameFromPlaybillUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url.trim();
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.length() > 0 ? name : null;
     }
 
     /**
